An ad placement built from more than 200 positions silently loses everything after the 200th, so a long feed simply stops showing ads past that point. Every requested position should be kept, however many there are, while short lists keep the room they have now. Clearing a range of ads should also suit long lists: its cost should not depend on scanning ads outside the range or walking runs of equal entries, and the placement should hold no leftover references to ad views beyond the ads it still has. Results for ascending positions stay the same.

The limit sits in the constructor that takes an int array. It allocates five arrays of 200 slots, takes Math.min(ids.length, 200) as the length, and copies only that many entries into keys and values. Nothing signals the loss: size is 200 and the caller has no hint that it passed more. Its comment even states that extra input is dropped, so this is a deliberate bound, but a poor one for a long feed.

Take 250 ascending positions, 0, 10, 20 and so on up to 2490. Under the present lines size becomes 200 and the last entry kept is 1990; the fifty from 2000 onwards vanish. With the arrays sized from the input, size becomes 250, the last entry is 2490, and all five arrays have 250 slots.

I size the arrays to the larger of the input length and 200 rather than to the input length alone. NativeAdPlacer starts from an AdRangeList built on an empty array and elsewhere raises target.count itself, so the arrays are written from outside this class. Shrinking them to fit a short input could break a caller that rightly relies on today's room. The number 200 therefore survives, but as a floor with a name instead of a ceiling.

The obvious alternative is to grow the arrays on demand. I decide against it because callers take the arrays out of the public fields into locals, as LauncherAdapterObserver does with ids and keys. If a removal swapped an array for a bigger one, such a local would quietly point at the old storage. The fields are also final for keys, values, ids and positions. Choosing the length once, at construction, keeps the identity of every array fixed for the life of the object.

One length for both halves is enough as long as an entry is either pending or held. Removal preserves that by construction: size rises by exactly what count falls by. The placing side in NativeAdPlacer probably does the reverse, taking a pending entry out as it raises count, and that is worth checking, together with any bound of 200 it may carry on its own.

Once long lists are allowed, removeRange deserves a second look. It allocates two scratch arrays of count entries and visits every held ad, even when the range contains none. The held positions are kept ascending, and NativeAdPlacer already binary searches ad positions up to count, so the ads in a range form one contiguous block. Two lower bound searches, one for each end of the range, give that block directly, and an empty result returns 0 before any allocation or write.

The scratch arrays then become unnecessary. The ids of the block can be copied straight from ids into keys, and each target is the ad's position less the number of removed ads before it, which is its offset in the block. With ads at 2, 5 and 9 and the range [4,10), the block is indexes 1 and 2 and the targets are 5 - 0 = 5 and 9 - 1 = 8, the same pair the present loop produces. The pending tail still moves up by the removed count, and its values still drop by that count.

There is also a leftover in the compaction. The present loop clears the slot of each removed ad and then copies later views down, but never clears the slots those views leave. Say the views are A, B and C at 2, 5 and 9, and the range is [4,6). B is destroyed, C is copied to slot 1 with position 8, and count drops to 2, yet slot 2 still refers to C. If C is destroyed later, that stale slot can keep the dead view reachable until something overwrites it.

In the new form the same call finds first = 1 and last = 2, moves one view down, and fills slot 2 with null. The held state is otherwise identical: positions 2 and 8, with the id of B's ad pending at target 5. I put the view handling and compaction in a small private method, dropAds, so that removeRange reads as finding the block, returning it to the pending entries, then dropping it.

The order of those steps matters a little. Today views are destroyed first and the pending arrays are touched afterwards, so if the pending side ever lacked room, the exception would arrive with the ads already gone and count not yet lowered. Doing the pending copy first means System.arraycopy checks the bounds before it writes anything, even when the tail is empty. I don't expect that case to occur, given the invariant above, but failing before any ad is destroyed costs nothing.

The bound searches need attention too. Both use binarySearch and then step through equal entries one at a time. Equal entries are not exotic here: removing back-to-back ads at 5, 6 and 7 gives targets 5, 5 and 5, so a long cleared run becomes a long run of equal values, and lowerBound walks it on a later call. I replace the walk with a search that keeps halving inside the run. For [3,3,3,7] and value 3, lowerBound still returns 0 and upperBound still returns 3; for value 5 both return 3, as they do now.

These searches assume ascending input, and so does the new way of finding the block. The present loop tests each ad separately and would cope with unsorted positions, so this is a stricter reliance on the ordering, and I state it in the comment on removeRange. The constructor copies its input as given, without sorting, and I leave that alone: TaskDispatcher passes its positions directly, probably in order already, and reordering them here would be a separate decision.

A few edges need to hold. An inverted range matches nothing today; with two searches the difference may be negative, so I clamp it to zero and the method returns 0. Bounds that lie before the first ad or past the last one resolve to index 0 and to count. With a size of zero both searches return 0, as before. The arrays are still public Objects with the same runtime types, so casts to int[] and TemplateView[] keep working; only their length differs, and only for inputs above 200.

Tests should pin down construction at 0, 200, 201 and 250 positions, checking size, the last key and the array lengths. For removal, I would cover a block at the start, in the middle and at the end, an empty range and an inverted one, always with pending entries on both sides so that the shift by the removed count is exercised. Each removal should also assert that the view slots from the new count up to the old one are null. The two searches are easy to compare against a plain linear scan over short ascending arrays with many repeats.

@@ -1,6 +1,6 @@
 /*
  * Holds state whose field types depend on the constructor used: Paints and Paths for stroking, a
- * byte array with strings and a list, or parallel arrays of 200 slots. In the array form, ids,
+ * byte array with strings and a list, or parallel arrays of equal length. In the array form, ids,
  * positions and views describe count held ads, and keys and values hold size entries searched by
  * value. removeRange moves ads whose positions fall in a range out of the first set and into the
  * second. The static searches back removeRange, getRangeEnd and getViewAt.
@@ -13,9 +13,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdRangeList implements RangeIndex {
+    /**
+     * The array form never has fewer slots than this, however few positions it is given.
+     */
+    private static final int MIN_SLOTS = 200;
+
     /**
      * removeRange, getRangeEnd and getViewAt cast these fields to int[] and TemplateView[], so
      * they work only on objects built by the int[] constructor.
@@ -63,23 +69,20 @@
     }
 
     /**
-     * Copies at most the first 200 ids into both keys and values, drops any extra input, and
-     * starts with no held ads.
+     * Copies all ids into both keys and values and starts with no held ads. Every array gets the
+     * same length, which leaves room for each entry to be either pending or held. The arrays are
+     * never replaced later, so callers may keep references to them.
      */
     public AdRangeList(int[] ids) {
-        keys = new int[200];
-        values = new int[200];
-        size = 0;
-        this.ids = new int[200];
-        positions = new int[200];
-        views = new TemplateView[200];
+        int slots = Math.max(ids.length, MIN_SLOTS);
+
+        keys = Arrays.copyOf(ids, slots);
+        values = Arrays.copyOf(ids, slots);
+        size = ids.length;
+        this.ids = new int[slots];
+        positions = new int[slots];
+        views = new TemplateView[slots];
         count = 0;
-
-        int length = Math.min(ids.length, 200);
-        size = length;
-
-        System.arraycopy(ids, 0, values, 0, length);
-        System.arraycopy(ids, 0, keys, 0, size);
     }
 
     /**
@@ -105,21 +108,21 @@
     }
 
     /**
-     * A miss becomes its insertion point. A hit walks left to the first equal entry, and the pos
-     * >= 0 check stops the walk before index -1 is read. Example: [3,3,3,7] with value 3 returns
+     * Returns the index of the first entry not less than value, or size if there is none. The
+     * search keeps halving inside a run of equal entries. Example: [3,3,3,7] with value 3 returns
      * 0.
      */
     public static int lowerBound(int size, int value, int[] array) {
-        int pos = binarySearch(size, value, array);
-        if (pos < 0) {
-            return ~pos;
-        }
-
-        int actualValue = array[pos];
-        while (pos >= 0 && array[pos] == actualValue) {
-            pos--;
-        }
-        return pos + 1;
+        int low = 0, high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -127,70 +130,82 @@
      * [3,3,7] returns 2 for both 3 and 5.
      */
     public static int upperBound(int size, int value, int[] array) {
-        int pos = binarySearch(size, value, array);
-        if (pos < 0) {
-            return ~pos;
-        }
-
-        int actualValue = array[pos];
-        while (pos < size && array[pos] == actualValue) {
-            pos++;
-        }
-        return pos;
-    }
-
+        int low = 0, high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the number of ads removed. The held positions must be ascending, so the ads in the
+     * range form one block, [first, last). An inverted range is empty.
+     */
     public int removeRange(int firstItemPosition, int lastRemovedExclusive) {
         int[] keys = (int[]) this.keys;
         int[] values = (int[]) this.values;
-        TemplateView[] templateViews = (TemplateView[]) views;
-        int removedCapacity = count;
-        int[] removedIds = new int[removedCapacity];
-        int[] removedTargetIndexes = new int[removedCapacity];
-        int removedCount = 0;
-
-        for (int i = 0; i < count; i++) {
-            int adId = ((int[]) ids)[i];
-            int adPosition = ((int[]) positions)[i];
-            if (adPosition >= firstItemPosition && adPosition < lastRemovedExclusive) {
-                removedIds[removedCount] = adId;
-                // The target subtracts the removals made earlier in this pass. Example: with ads
-                // at 2, 5 and 9 and range [4,10), the targets are 5 and 8, and the ad at 2 stays.
-                removedTargetIndexes[removedCount] = adPosition - removedCount;
-                templateViews[i].destroyNativeAdView();
-                templateViews[i] = null;
-                removedCount++;
-            } else if (removedCount > 0) {
-                int moveTo = i - removedCount;
-                ((int[]) ids)[moveTo] = adId;
-                ((int[]) positions)[moveTo] = adPosition - removedCount;
-                templateViews[moveTo] = templateViews[i];
-            }
-        }
+        int[] ids = (int[]) this.ids;
+        int[] positions = (int[]) this.positions;
+        int first = lowerBound(count, firstItemPosition, positions);
+        int last = lowerBound(count, lastRemovedExclusive, positions);
+        int removedCount = Math.max(last - first, 0);
 
         if (removedCount == 0) {
             return 0;
         }
 
         // The removed ads enter keys and values as one block at the lower bound of the first
-        // target. The tail is copied backward so that no entry is overwritten before it moves.
-        // size + removedCount must stay within 200.
-        int firstApplicableRangeStart = removedTargetIndexes[0];
-        int start = lowerBound(size, firstApplicableRangeStart, values);
+        // target. size + removedCount must stay within the slots; the first arraycopy checks
+        // that before anything is changed or destroyed.
+        int start = lowerBound(size, positions[first], values);
         int to = start + removedCount;
         int end = size + removedCount;
-        for (int i = end - 1; i >= to; i--) {
-            keys[i] = keys[i - removedCount];
-            values[i] = values[i - removedCount] - removedCount;
-        }
-
+        System.arraycopy(keys, start, keys, to, size - start);
+        System.arraycopy(values, start, values, to, size - start);
+        for (int i = to; i < end; i++) {
+            values[i] -= removedCount;
+        }
+
+        // Each target subtracts the removed ads before it. Example: with ads at 2, 5 and 9 and
+        // range [4,10), the targets are 5 and 8, and the ad at 2 stays.
+        System.arraycopy(ids, first, keys, start, removedCount);
         for (int i = 0; i < removedCount; i++) {
-            keys[start + i] = removedIds[i];
-            values[start + i] = removedTargetIndexes[i];
-        }
-
+            values[start + i] = positions[first + i] - i;
+        }
+
+        dropAds(first, last);
         size += removedCount;
         count -= removedCount;
         return removedCount;
+    }
+
+    /**
+     * Destroys the views in [first, last), closes the gap and clears the view slots left over at
+     * the end. The caller lowers count afterwards.
+     */
+    private void dropAds(int first, int last) {
+        int[] ids = (int[]) this.ids;
+        int[] positions = (int[]) this.positions;
+        TemplateView[] templateViews = (TemplateView[]) views;
+        int removedCount = last - first;
+        int remaining = count - removedCount;
+
+        for (int i = first; i < last; i++) {
+            templateViews[i].destroyNativeAdView();
+        }
+
+        System.arraycopy(ids, last, ids, first, count - last);
+        System.arraycopy(positions, last, positions, first, count - last);
+        System.arraycopy(templateViews, last, templateViews, first, count - last);
+        for (int i = first; i < remaining; i++) {
+            positions[i] -= removedCount;
+        }
+        Arrays.fill(templateViews, remaining, count, null);
     }
 
     public int getFirstIndex(int position) {
